In the sweets purse, only a tap that lands exactly on the plus button's image counts. A tap on the purse a few units beside it hits the background or the digits and nothing happens, so opening the shop feels unreliable on a small screen. Taps on the purse right beside the plus button should count as taps on it. Taps elsewhere should behave as before, and a hidden or disabled button should stay inert.

The plus button is `sweetImage`, added with `alignX(0.5f, parentRight)`, so its centre sits on the right edge of the purse and only its inner half lies over the line. It is an ordinary actor, so libGDX hits it only inside its own rectangle. Its sibling actors in the purse take any touch that falls just short of it. Events bubble to parents and never to siblings, so a listener hung on `button` doesn't hear that touch.

Suppose the purse is 300 by 50 and the button is 60 by 60 and unscaled. The button then covers x from 270 to 330 and y from -5 to 55. A tap at (262, 25) is 8 units left of the button, so today it goes to whatever lies under it in the purse and is lost. With a margin of half the button's size, 30 units here, the same tap is at (-8, 30) in the button's coordinates and resolves to `sweetImage`. A tap at (150, 25) is at x = -120 in those coordinates, outside the margin, and keeps its present target.

I override `hit` on the group because that is where the choice between siblings is made. Enlarging `sweetImage` itself would stretch the picture or shift its alignment, and adding a second listener to the background would mean copying whatever each screen attaches to the button. Sending the whole purse to the button would be simpler, but the number would then become a shop link, which is more than a near miss calls for. The override calls `super.hit` first and returns null when that does, so the purse claims no touches outside what it already occupies, and neighbouring widgets lose nothing.

Several screens build this widget, and some probably use it only as a display. A button that has been removed from the purse, hidden or made untouchable must therefore not receive redirected touches, so in those states the normal target is returned. The touchable check applies only when the caller asks for touchable actors, as in libGDX itself. I convert the point with `parentToLocalCoordinates` instead of comparing against x and width directly, so the area stays right if the button is scaled. The listeners on the button are probably `ClickListener` subclasses. Those accept a release outside the actor while it stays within the tap square, so a near-miss tap should still register as a click, but that has to be checked for the listeners in use.

A test should lay out the purse and check `hit` on the button, just inside the margin, just beyond it, and outside the purse. It should repeat the near miss with the button hidden and with it disabled, expecting the ordinary target both times. One scaled case is also worthwhile. A listener attached directly to `countLabel` would lose touches on any digits inside the margin. I don't expect one, but it is worth a search.

@@ -8,6 +8,8 @@
 
 import actions.ActorSwitchableDelegate
 import com.badlogic.gdx.graphics.g2d.TextureRegion
+import com.badlogic.gdx.math.Vector2
+import com.badlogic.gdx.scenes.scene2d.Actor
 import com.landazo.words.reactvalue.ReactNumber
 import app.hint.HintStyles
 import app.ui.counter.DigitStyle
@@ -27,6 +29,11 @@
          * Digit color for the counter text.
          */
         val SWEET_COLOR = ColorUtils.fromRgb(0xDAE6F2)
+
+        /**
+         * Extra touch area on each side of the plus button, as a fraction of the button's size.
+         */
+        private const val BUTTON_TOUCH_MARGIN = 0.5f
     }
 
     val countLabel: RollingCounter
@@ -81,6 +88,7 @@
         // plus button.
         sweetImage.addCaptureListener(HintStyles.newPlainListener())
 
+        // Only half of the button lies over the background; hit() also gives it near misses.
         add(sweetImage).apply {
             alignX(0.5f, parentRight)
             centerY(parentCenterY)
@@ -88,4 +96,23 @@
 
         watch(SweetsWatcher(sweets, this, sweetIcon))
     }
+
+    /**
+     * Gives the plus button the touches that land on the purse right beside it, within
+     * [BUTTON_TOUCH_MARGIN] of its size. Touches that miss the purse still miss it.
+     */
+    override fun hit(x: Float, y: Float, touchable: Boolean): Actor? {
+        val target = super.hit(x, y, touchable) ?: return null
+        // A removed, hidden or disabled button must not receive redirected touches.
+        if (sweetImage.parent !== this || !sweetImage.isVisible || (touchable && !sweetImage.isTouchable)) {
+            return target
+        }
+        // The button's own coordinates keep the area right when the button is scaled.
+        val point = sweetImage.parentToLocalCoordinates(Vector2(x, y))
+        val marginX = sweetImage.width * BUTTON_TOUCH_MARGIN
+        val marginY = sweetImage.height * BUTTON_TOUCH_MARGIN
+        val nearButton = point.x >= -marginX && point.x < sweetImage.width + marginX &&
+            point.y >= -marginY && point.y < sweetImage.height + marginY
+        return if (nearButton) sweetImage else target
+    }
 }
